Breakpoint downloads do not resume reliably. The saved offset is only written when a progress listener is in use, and it can lag behind the bytes already on disk. The body is then written at that offset whatever the server sent, so a full answer or a missing partial file ends as a corrupt file reported as success.

Resuming should work with or without progress reporting and continue from the last byte written. It should restart when the server sends the whole file. When the answer cannot be joined to what is on disk, it should fail and forget the offset. No stale tail of a longer earlier file may remain.

The download code keeps a byte count per request key in the "down_progress" store and uses it to seek into a partly filled file. The idea is sound, but two halves of it are weak: who writes the count, and how far the count is trusted when the next response arrives. Both can leave a damaged file behind a success code, so I treat them as one piece of work.

Take the writing half first. The only code that stores the count is inside the progress thread, just before it posts to the UI handler. That thread is created only when param.isDownloadProgress() is true. A caller who asks for breakpoint support but no progress events therefore never gets an offset stored, and every retry starts at zero although the partial file is kept.

Even with the thread running, the stored value is whatever it saw on its last pass. When the read fails, the catch block deletes the file for non-breakpoint requests but stores nothing for the others. There is also an ordering problem: the count is deleted as soon as the stream ends, and nothing in the loop stops the reporter before that. A late pass can put a count back for a file that is already complete.

The reading half assumes too much. If the stored count is positive and breakpoints are supported, the code seeks there and writes whatever arrives. Take a 10,000,000 byte file that is pre-sized on disk, a stored count of 3,000,000, and a server that ignores the range and sends all 10,000,000 bytes. Today total is taken from the file, the seek goes to 3,000,000, and the result is 13,000,000 bytes long with a repeated beginning. With the new code the body carries no Content-Range and 3,000,000 plus 10,000,000 is not the file length, so the offset becomes 0 and the file is rewritten correctly.

The second example is a partial file that has been removed while its count survives. The new file has length 0, the count is 3,000,000 and the server honours the range with 7,000,000 bytes. Today the file is sized to 7,000,000, the seek goes to 3,000,000, and the first 3,000,000 bytes are never written. Those bytes are not in this response at all, so the only honest result is a failure. The new code drops the count and throws, which lets the following attempt ask for everything.

To tell a continuation from a full body I rely on Content-Range, because that header states where the body starts. The status code would be the other obvious signal, but it says only that the body is partial, not where it begins. The headers are already available as JSON text, and the header method already turns that text into a map, so I move that conversion into a small shared helper. The header method still hands the same map to setHeaders, so the caller that reads response headers through HttpParser.DEFAULT gets what it gets today. Names are compared without regard to case, since servers differ there.

A server might send the remainder without the header. For that I keep one fallback: if the stored count plus the content length equals the existing file length, the body is exactly the missing part and the download continues. Anything else without the header is treated as the whole file. This does change the result for a body with neither a length nor a range, which today is written at the stored count. A body that says nothing about a range is the full content in HTTP terms, so starting over is right.

When the header is there, its start must not lie beyond the smaller of the stored count and the existing length. A start below that is fine, because it only rewrites bytes already present. The form "bytes */10000000", which a server uses to refuse a range, has no start and is handled as an answer that cannot be joined. If no positive count is stored, the header is ignored and writing begins at zero, as it does now.

The total also needs a better source. At present a non-empty file supplies it, which is wrong when the server's file has changed size or when the earlier attempt did not know the length. I compute offset plus content length when the length is known, fall back to the total in the range header when resuming, and otherwise leave it at -1. For a normal resume with "bytes 3000000-9999999/10000000" and a 7,000,000 byte body this gives 10,000,000, the same as today.

The file is then resized to the larger of total and offset. For a new file of known size that is the pre-sizing done now. For an old, longer file it cuts the tail: downloading 4,000,000 bytes over a leftover of 10,000,000 currently keeps the last 6,000,000 old bytes. With an unknown total the file shrinks to the offset and grows as data comes in. This applies to downloads without breakpoint support too, and those also stop picking up a stored count as their initial progress value.

For the writing half, the download loop becomes the only writer of the store. It knows precisely how many bytes have reached the file, so it can save at most once a second during transfer and once more when an IOException stops it. I considered keeping the thread as writer and starting it for every breakpoint download, but that retains the race with the final delete and forces a listener-oriented thread on callers who want none. The reporter now only reports.

The order at the start matters. The stored count is brought into line with the chosen offset before the file is resized, so a process that dies in between cannot leave a count pointing at data that is gone. An offset of zero removes the entry rather than storing "0", because the code that builds the request probably treats any stored value as a reason to ask for a range; that still deserves a check. The store name, key and integer value are unchanged, so counts saved earlier remain usable.

The counters stay ints, because the store is given an int today and I do not want to alter what it holds. That leaves the existing ceiling near Integer.MAX_VALUE bytes in place. If the count wraps to a negative number, the save removes the entry, so a later attempt restarts instead of seeking somewhere meaningless. Lifting the ceiling would be separate work.

Tests should use a canned response and a temporary file. They should pin a matching range, a full body on resume, a missing partial file followed by a clean retry, a refused range, and a shorter file over a longer one. One more should break the stream midway with progress reporting off and check that the stored count equals the bytes written. Finally, a completed download should leave no count behind, with progress reporting on as well as off.

@@ -2,9 +2,10 @@
  * Turns a network Response or a cached CacheEntity into the type the caller asks for: JSONArray,
  * JSONObject, String, File, a Gson-mapped @JSON class, or a list type. When the params ask for it,
  * fresh responses are written back to the net cache. File downloads stream into a
- * RandomAccessFile, with progress saved under "down_progress" so a breakpoint-enabled download can
- * resume. A daemon DownloadProgressThread reads counters shared with the download loop once per
- * second and posts ProgressInfo to the UI handler.
+ * RandomAccessFile. The download loop saves its offset under "down_progress" so a
+ * breakpoint-enabled download can resume, and the Content-Range of the next response decides
+ * whether it really continues the partial file. A daemon DownloadProgressThread reads counters
+ * shared with the download loop once per second and posts ProgressInfo to the UI handler.
  */
 package com.mivovel.net;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,16 @@
     public static final HttpParser DEFAULT = new HttpParser();
 
     /**
+     * Name of the cache manager that holds the offset of unfinished downloads.
+     */
+    private static final String DOWN_PROGRESS = "down_progress";
+
+    /**
+     * Shortest time between two saves of the offset while a download is running, in nanoseconds.
+     */
+    private static final long SAVE_INTERVAL = 1000000000L;
+
+    /**
      * @param result 请求返回的结果<br>
      *               例如：Response,CacheEntity等返回结果类型<br>
      * @param param  请求参数
@@ -95,18 +109,23 @@
         }
         else
         {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic map type, so Gson builds a
-            // HashMap<String, String> from a flat JSON object.
-            java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>()
-            {
-            }.getType();
-            HashMap<String, String> map = gson.fromJson(headers, type);
-
-            header.setHeaders(map);
+            header.setHeaders(toHeaderMap(headers));
         }
 
         return header;
+    }
+
+    /**
+     * 将JSON格式的响应头转换为Map
+     */
+    private static HashMap<String, String> toHeaderMap(String headers)
+    {
+        // The anonymous TypeToken subclass keeps the generic map type, so Gson builds a
+        // HashMap<String, String> from a flat JSON object.
+        java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>()
+        {
+        }.getType();
+        return new Gson().fromJson(headers, type);
     }
 
     /**
@@ -373,6 +392,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * With breakpoint support the download continues from the saved offset if the response is the
+     * rest of the partial file, and starts again if the response is the whole file. A response that
+     * cannot be joined to the partial file is a failure (-1), and the saved offset is dropped.
      *
      * @param param
      * @param response
@@ -395,45 +418,39 @@
             in = new BufferedInputStream(response.body().byteStream());
             File file = new File(outPath);
             IOUtils.newFile(file.getPath());
-            // contentLength can be negative when the size is unknown. In that case the file is not
-            // pre-sized and the progress thread reports percent 0.
-            long total = response.body().contentLength();
-
             raf = new RandomAccessFile(file, "rw");
-            // A non-empty file left by an earlier attempt already has its final size, so total
-            // comes from the file. A new file is pre-sized to the content length when that length
-            // is known.
-            if (file.length() > 0)
-            {
-                total = raf.length();
-            }
-            else
-            {
-                if (total >= 0)
-                    raf.setLength(total);
-            }
-
-            long progress = 0;
-            // Saved progress is a byte count read back as text, so an attempt that stopped at
-            // 3,000,000 resumes with progress 3000000.
-            String result = CManager.newManager("down_progress").get(param.getKey(), String.class);
-            if (result != null)
-            {
-                progress = Long.parseLong(result);
-            }
-
-            //如果支持断点下载则，seek到progress出
-            if (progress > 0 && param.isSupportBreakpoint())
-            {
-                raf.seek(progress);
-            }
+
+            // contentLength can be negative when the size is unknown.
+            long length = response.body().contentLength();
+            ContentRange range = param.isSupportBreakpoint() ? ContentRange.from(response) : null;
+            long offset = resumeOffset(param, range, length, raf.length());
+
+            // The body holds everything from offset to the end. Without a content length a resumed
+            // download can still take the total from Content-Range. Otherwise it stays -1 and the
+            // progress thread reports percent 0.
+            long total = -1;
+            if (length >= 0)
+                total = offset + length;
+            else if (offset > 0 && range != null)
+                total = range.total;
+
+            // The progress counters are ints, so the reported and saved values hold only for sizes
+            // below Integer.MAX_VALUE bytes.
+            int current = (int) offset;
+
+            // The saved offset is corrected before the file is resized, so it never points at bytes
+            // that are gone.
+            saveProgress(param, current);
+            long savedAt = System.nanoTime();
+
+            // Pre-sizes a new file and cuts the tail of a longer old one. Bytes before offset are
+            // always kept.
+            raf.setLength(Math.max(total, offset));
+            raf.seek(offset);
 
             byte[] buffer = new byte[1024];
             int len;
 
-            // The progress counters are ints, so the reported values hold only for sizes below
-            // Integer.MAX_VALUE bytes.
-            int current = (int) progress;
             if (param.isDownloadProgress())
             {
                 thread = new DownloadProgressThread(param);
@@ -449,15 +466,21 @@
                 {
                     raf.write(buffer, 0, len);
 
+                    current += len;
                     if (thread != null)
+                        thread.setCurrent(current);
+
+                    // Saved from time to time as well, in case the process dies without reaching
+                    // the catch block below.
+                    if (param.isSupportBreakpoint() && System.nanoTime() - savedAt >= SAVE_INTERVAL)
                     {
-                        current += len;
-                        thread.setCurrent(current);
+                        saveProgress(param, current);
+                        savedAt = System.nanoTime();
                     }
                 }
                 // Saved progress is cleared only after the stream ends normally, so the next
                 // download of the same key starts from zero.
-                CManager.newManager("down_progress").delete(param.getKey());
+                CManager.newManager(DOWN_PROGRESS).delete(param.getKey());
             }
             catch (IOException e)
             {
@@ -467,6 +490,12 @@
                 if (!param.isSupportBreakpoint())
                 {
                     new File(outPath).delete();
+                }
+                else
+                {
+                    // current counts only completed writes, so the next attempt continues exactly
+                    // after the last byte on disk.
+                    saveProgress(param, current);
                 }
                 judge = -2;
                 if ("recvfrom failed: ECONNRESET (Connection reset by peer)".equals(e.getMessage()))
@@ -506,6 +535,54 @@
             }
         }
         return judge;
+    }
+
+    /**
+     * 计算写入的起始位置
+     *
+     * @param param    请求参数
+     * @param range    响应的Content-Range，没有则为null
+     * @param length   响应内容的长度，未知则为负数
+     * @param existing 本地文件的当前长度
+     * @return 0:从头开始 大于0:从该位置继续
+     */
+    private static long resumeOffset(HttpParams param, ContentRange range, long length, long existing) throws Exception
+    {
+        if (!param.isSupportBreakpoint())
+            return 0;
+
+        // Saved progress is a byte count read back as text, so an attempt that stopped at
+        // 3,000,000 gives 3000000 here.
+        String result = CManager.newManager(DOWN_PROGRESS).get(param.getKey(), String.class);
+        long saved = result != null ? Long.parseLong(result) : 0;
+        if (saved <= 0)
+            return 0;
+
+        // Without Content-Range the body is the whole file, unless its length is exactly what the
+        // pre-sized file still lacks.
+        if (range == null)
+            return length >= 0 && saved + length == existing ? saved : 0;
+
+        // The bytes before the range must already be on disk. If they are not, this response cannot
+        // complete the file, and without the saved offset the next attempt starts from zero.
+        if (range.start < 0 || range.start > Math.min(saved, existing))
+        {
+            CManager.newManager(DOWN_PROGRESS).delete(param.getKey());
+            throw new IOException("Response does not continue the partial file.");
+        }
+
+        return range.start;
+    }
+
+    /**
+     * 保存下载进度，没有进度时删除记录
+     */
+    private static void saveProgress(HttpParams param, int current) throws Exception
+    {
+        if (current > 0)
+            CManager.newManager(DOWN_PROGRESS).put(param.getKey(), current, Integer.MAX_VALUE);
+        else
+            CManager.newManager(DOWN_PROGRESS).delete(param.getKey());
     }
 
     /**
@@ -634,10 +711,6 @@
                 info.setSpeed(speed);
                 info.setRemainingTime(remainingTime);
 
-                // Progress is saved at most once per second, so downloadFile may resume from a
-                // slightly earlier offset than the last byte written.
-                if (mHttpParams.isSupportBreakpoint())
-                    CManager.newManager("down_progress").put(mHttpParams.getKey(), current, Integer.MAX_VALUE);
                 FUtil.get().app().getUIHandler().post(new Runnable()
                 {
                     @Override
@@ -683,4 +756,52 @@
 
     }
 
+    /**
+     * The Content-Range header of a response, for example "bytes 3000000-9999999/10000000". A part
+     * that is missing or given as "*" is -1.
+     */
+    static class ContentRange
+    {
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        long start = -1, total = -1;
+
+        /**
+         * @return null if the response has no Content-Range header
+         */
+        static ContentRange from(Response response)
+        {
+            String headers = response.headers().toJsonString();
+            if (TextUtils.isEmpty(headers))
+                return null;
+
+            HashMap<String, String> map = toHeaderMap(headers);
+            if (map == null)
+                return null;
+
+            // Servers differ in the case of header names.
+            for (Map.Entry<String, String> entry : map.entrySet())
+            {
+                if ("Content-Range".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                    return parse(entry.getValue());
+            }
+            return null;
+        }
+
+        private static ContentRange parse(String value)
+        {
+            ContentRange range = new ContentRange();
+            Matcher matcher = FORMAT.matcher(value.trim());
+            if (matcher.matches())
+            {
+                if (matcher.group(1) != null)
+                    range.start = Long.parseLong(matcher.group(1));
+                if (!"*".equals(matcher.group(2)))
+                    range.total = Long.parseLong(matcher.group(2));
+            }
+            return range;
+        }
+    }
+
 }
